The voice list adapter repeats itself while building and binding a row. The use button's text, background and text colour are written out in full for each highlight state. The button and the progress bar are toggled in two mirrored branches. The row and the play icon carry identical click handlers, and the highlight flags are set through an if/else around a plain comparison. One change of look or behaviour must therefore be made in several places, and one is easily missed. Say each thing once, with rows looking and responding exactly as they do today.

Most of this adapter's weight sits in getView, and much of that weight is repetition. When there is no recycled view it inflates one, creates an empty ViewHolder and fills its eight fields one by one. Then it styles the use button, swaps that button with the progress bar, and attaches click handlers. None of it is wrong today. The trouble is that several of these decisions are spelled out twice, so the method reads longer than what it decides, and the copies can drift apart.

The clearest case is the highlight branch. Both sides make the same three calls on holder.useButton: setText with a string from the MultiLangBuilder loader, setBackgroundResource, and setTextColor with a colour from the context's resources. Only the three values differ. If somebody adds a fourth attribute to one side and forgets the other, a recycled row keeps that attribute from whatever bean it showed before. That is the classic list-view bug, and the present shape invites it.

I want one small method, styleUseButton, that takes the button, a text key, a background resource and a colour resource and always sets all three. The branch on bean.isHighLight then does nothing but choose values. The alternative is three conditional expressions inline, but that tests the same flag three times and scatters each look over three statements. Keeping the if with one call per side leaves "robotlanid_10014", the green background and white together, and likewise "robot_voice_use", the blue background and color_253746.

The two resource parameters are both plain ints, so swapping them would compile. I accept that, because there are only two calls, the R.drawable and R.color prefixes make a swap easy to see, and the parameter names say which is which. Annotations could let lint catch it, but they would bring in a dependency that I would first have to check, which is too much for a private method with two callers.

The download block has the same mirrored form. One side makes the button INVISIBLE, the bar VISIBLE, and sets the progress; the other makes the button VISIBLE and the bar GONE. Here there is only one question, whether this row is downloading, so I give it a local name, downloading, and derive both visibilities from it. Setting the progress stays conditional, since today the bar's value is left alone when the row is not downloading, and I see no reason to alter that.

The condition itself has to survive intact. It asks that voice.id equal downloadingVoiceId and that progressValue lie between 0 and 100, both ends included. Take a bean whose voice id is "v2" with progressValue 40 while downloadingVoiceId is "v2". The present lines hide the button as INVISIBLE, show the bar and set it to 40. With the named boolean, downloading is true, the two conditional expressions pick INVISIBLE and VISIBLE, and the progress is again set to 40.

Now take the same bean with progressValue 101, or -1. The range check fails, so the present code goes to the else side: button VISIBLE, bar GONE, no setProgress. In the new form downloading is false and both expressions give just that. At exactly 0 and exactly 100 the bar shows in both versions. When downloadingVoiceId is null, which is what the fragment passes to clear the display, equals returns false and the button shows. The call stays on voice.id, so a null argument is still harmless.

It is worth keeping INVISIBLE for the button and GONE for the bar rather than tidying them into one value. INVISIBLE keeps the button's space in the layout, and the bar probably takes its place there, while GONE gives up the bar's space entirely. A helper that swapped two views with a single "hidden" value would look neater and could shift the row. Two explicit expressions keep the asymmetry in plain sight.

The play animation that follows looks like another candidate, but I leave it alone. Its sides differ by more than values: one starts an animation and the other cancels one, and how those calls sit relative to the visibility changes may matter to Lottie. Folding that into conditional expressions would either reorder calls or save nothing. The aim is to remove copies, and that block is not one.

For the click handling, holder.itemLayout and holder.playIcon each get their own anonymous listener, and the two bodies match word for word: check itemListener for null, then call onPlaySample(position). One listener held in a local and set on both views says directly that a tap on either means the same thing. The callback ignores its View argument, so nothing depends on which view was tapped. The listener must still be made during each bind, because it captures position and a recycled view has to report its new row.

I consider creating the listeners once, together with the holder, and keeping the current position in a field. That would save allocations on each bind, but it replaces a captured final value with mutable state that every bind must remember to refresh. That is a performance trade, not a removal of duplication, so I stay with the capture.

The field lookups are simpler as a ViewHolder constructor that takes the inflated view. Then a holder never exists half filled, and getView only inflates, constructs and tags. The casts can go at the same time: itemLayout and progressBar are already assigned straight from findViewById without one, although they are declared as RelativeLayout and ProgressBar, so the method is generic here and the other six casts are redundant. Views are still looked up only when one is inflated.

In setSelectedVoiceId the loop compares voiceId with bean.voice.id and then writes true or false by hand. Assigning the comparison directly means the same. With ids "a", "b" and "c" and the argument "b", the flags come out false, true, false both ways. I keep equals on voiceId, so a null argument still fails at the first bean and an empty list still passes quietly to notifyDataSetChanged. Iterating over the beans directly is safe, since the body never alters the list itself.

No public signature moves, so the fragment that constructs the adapter and sets the selected and downloading ids needs no change. Tests should pin down observable rows: both highlight looks, including one view rebound from a highlighted bean to a plain one; progressValue at -1, 0, 100 and 101 with a matching id; a null downloading id; and a tap on the row and on the play icon each calling onPlaySample once with the bound position, including after a view is reused at a different position.

@@ -73,16 +73,8 @@
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.deebot_activity_robotvoice_type_item, null);
-            holder.picView = (ImageView) convertView.findViewById(R.id.voice_pic);
-            holder.nameView = (TextView) convertView.findViewById(R.id.voice_name);
-            holder.descView = (TextView) convertView.findViewById(R.id.voice_description);
-            holder.useButton = (TextView) convertView.findViewById(R.id.use_btn);
-            holder.playIcon = (ImageView) convertView.findViewById(R.id.voice_play);
-            holder.itemLayout = convertView.findViewById(R.id.voice_lay);
-            holder.progressBar = convertView.findViewById(R.id.download_progress);
-            holder.playAnim = (LottieAnimationView) convertView.findViewById(R.id.play_anim);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
@@ -97,25 +89,20 @@
 
             // 高亮/可用状态
             if (bean.isHighLight) {
-                holder.useButton.setText(MultiLangBuilder.getLoader().getString("robotlanid_10014"));
-                holder.useButton.setBackgroundResource(R.drawable.voice_type_use_sharp_green);
-                holder.useButton.setTextColor(context.getResources().getColor(R.color.white));
+                styleUseButton(holder.useButton, "robotlanid_10014",
+                        R.drawable.voice_type_use_sharp_green, R.color.white);
             } else {
-                holder.useButton.setText(MultiLangBuilder.getLoader().getString("robot_voice_use"));
-                holder.useButton.setBackgroundResource(R.drawable.voice_type_use_sharp_blue);
-                holder.useButton.setTextColor(context.getResources().getColor(R.color.color_253746));
-            }
-
+                styleUseButton(holder.useButton, "robot_voice_use",
+                        R.drawable.voice_type_use_sharp_blue, R.color.color_253746);
+            }
 
             // 当前 item 在下载中：显示进度条，进度字段 = progressValue
-            if (voice.id.equals(downloadingVoiceId) && bean.progressValue >= 0 && bean.progressValue <= 100) {
-                holder.useButton.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+            boolean downloading = voice.id.equals(downloadingVoiceId)
+                    && bean.progressValue >= 0 && bean.progressValue <= 100;
+            holder.useButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+            holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (downloading) {
                 holder.progressBar.setProgress(bean.progressValue);
-
-            } else {
-                holder.useButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
             }
 
             // 播放动画
@@ -141,23 +128,17 @@
             }
         });
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // A tap on the row and a tap on its play icon mean the same, so they share one listener.
+        View.OnClickListener playSampleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
                     itemListener.onPlaySample(position);
                 }
             }
-        });
-
-        holder.playIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onPlaySample(position);
-                }
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(playSampleListener);
+        holder.playIcon.setOnClickListener(playSampleListener);
 
         return convertView;
     }
@@ -172,13 +153,8 @@
      */
     public void setSelectedVoiceId(String voiceId) {
         this.selectedVoiceId = voiceId;
-        for (int i = 0; i < voices.size(); i++) {
-            VoiceBean bean = voices.get(i);
-            if(voiceId.equals(bean.voice.id)){
-                bean.isHighLight = true;
-            }else{
-                bean.isHighLight = false;
-            }
+        for (VoiceBean bean : voices) {
+            bean.isHighLight = voiceId.equals(bean.voice.id);
         }
         notifyDataSetChanged();
 
@@ -195,6 +171,16 @@
 
     public void setItemListener(VolumeListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the text, background and text colour of the use button together, because a recycled
+     * row still carries those of the bean it showed before.
+     */
+    private void styleUseButton(TextView useButton, String textKey, int backgroundRes, int colorRes) {
+        useButton.setText(MultiLangBuilder.getLoader().getString(textKey));
+        useButton.setBackgroundResource(backgroundRes);
+        useButton.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
@@ -209,5 +195,16 @@
         RelativeLayout itemLayout;
         ProgressBar progressBar;
         LottieAnimationView playAnim;
+
+        ViewHolder(View itemView) {
+            picView = itemView.findViewById(R.id.voice_pic);
+            nameView = itemView.findViewById(R.id.voice_name);
+            descView = itemView.findViewById(R.id.voice_description);
+            useButton = itemView.findViewById(R.id.use_btn);
+            playIcon = itemView.findViewById(R.id.voice_play);
+            itemLayout = itemView.findViewById(R.id.voice_lay);
+            progressBar = itemView.findViewById(R.id.download_progress);
+            playAnim = itemView.findViewById(R.id.play_anim);
+        }
     }
 }
